When the typhoon feed sends a name as JSON null (for example a storm that has no English name yet, so "Ename" is null), Typhoon does not treat it as missing. Depending on the org.json implementation, fromJson probably stores the literal text "null", and the constructor either stores that text or throws and loses the whole record. The label then reads something like 灿鸿(null) even though the field was reported as empty. A key holding JSON null should behave exactly like an absent key in both parsing paths. Anything else should parse as it does today.

Typhoon has two parsing paths. The constructor copies "Num", "Ename" and "Zname" only when object.has(key) is true, using getString. The static fromJson calls optString on the same three keys. The two paths already disagree on purpose about absent keys, and callers depend on that. The constructor leaves a missing field null, so a record without "Ename" prints as "灿鸿(null)". fromJson turns a missing key into an empty string. I have to keep both of those behaviours.

The weakness is the case in between: the key is present but its value is JSON null. has(key) returns true for such a key, so the constructor goes on to getString. On Android's org.json, getString converts JSONObject.NULL to the four-letter string "null". On the reference implementation it throws a JSONException because the value is not a string. optString has the same split. Android probably returns "null" there too, while the reference library returns the empty default. So the result depends on the platform, and in none of these cases is the value treated as what it means, namely "no value".

Here is a concrete input: {"Num":"1509","Ename":null,"Zname":"灿鸿"}. On Android today, fromJson produces ename "null" and the constructor produces ename "null", and both print "灿鸿(null)" with real text inside the parentheses. With the fix, fromJson gives ename "" and the constructor gives ename null. The constructor's toString still reads "灿鸿(null)", but only because of how string concatenation renders an unset field, exactly as it does for an absent key. With {"Num":null} through fromJson, num is now "" instead of possibly "null".

I want one rule per path, written once. I'll add two small private static helpers. The constructor uses readString(object, key). It returns null when the key is absent or isNull(key) is true, and otherwise it calls getString. fromJson uses optText(json, key). It returns "" when isNull(key) is true, and otherwise it returns optString(key). Both org.json implementations define isNull as true for a missing key as well as for an explicit null. That means optText on an absent key still yields "", just as optString did, so assertEquals("", Typhoon.fromJson(json("{}")).getEname()) still holds.

I'm keeping getString in the constructor for every non-null value on purpose. Its Javadoc promises that a JSONException from getString reaches the caller, and a value of the wrong type should still fail the same way it does now. Only JSON null is taken out of that path. Swapping getString for optString would quietly change which inputs throw, and the task does not ask for that.

I considered making the TAG_ constants static so that fromJson could share them with the constructor. I'm not doing it. They are instance fields of a Serializable class, so they are part of the serialized form. Changing them to static could break previously stored objects. fromJson keeps its string literals, which name the same keys.

The constructor body becomes three plain assignments. For absent keys the result is the same as before: the fields were never assigned and stayed at their default of null, and now they are assigned null. For the existing case {'Num':'1509','Zname':'灿鸿'}, num is "1509", ename stays null and cname is "灿鸿". So assertNull(typhoon.getEname()) and the "灿鸿(null)" rendering both still hold.

fromJsonArray needs no change. It already skips elements that are not objects, because optJSONObject returns null for them, and every object element goes through fromJson, so it picks up the new null handling automatically. The null-input checks in the constructor and in fromJson remain as they are.

Three comments have to say what the code now does. The class header should state that a JSON null value counts as a missing key in both paths. The constructor's Javadoc should add that an absent or null key leaves the field null, and it should keep its note about JSONException. The fromJson Javadoc should say that both missing keys and JSON null become empty strings.

Tests should pin down the new case in both paths. fromJson on {'Ename':null} should give "" for getEname. new Typhoon on {'Num':'1509','Ename':null,'Zname':'灿鸿'} should give getEname() null and no exception, and its toString should be "灿鸿(null)". A case with a normal string value should confirm that it is still copied unchanged by both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds a typhoon's number and two names, parsed from the "Num", "Ename" and "Zname" keys either
- * by the constructor or by fromJson. fromJsonArray collects one Typhoon per object element of an
- * array.
+ * by the constructor or by fromJson. A key whose value is JSON null counts as missing in both.
+ * fromJsonArray collects one Typhoon per object element of an array.
  */
 package com.mirito.qhqx.bean;
 
@@ -32,35 +32,30 @@
 	}
 	
 	/**
+	 * A key that is absent or holds JSON null leaves its field null.
 	 * JSONException from getString is not caught here; it passes to the caller, who then gets no
 	 * instance.
 	 */
 	public Typhoon(JSONObject object) throws JSONException {
 		
 		if (object != null) {
-			if (object.has(TAG_NUM)) {
-				this.num = object.getString(TAG_NUM);
-			}
-			if (object.has(TAG_Ename)) {
-				this.ename = object.getString(TAG_Ename);
-			}
-			if (object.has(TAG_Zname)) {
-				this.cname = object.getString(TAG_Zname);
-			}
+			this.num = readString(object, TAG_NUM);
+			this.ename = readString(object, TAG_Ename);
+			this.cname = readString(object, TAG_Zname);
 		}
 	}
 	
 	/**
-	 * Missing keys become empty strings; null input returns null.
+	 * Missing keys and keys holding JSON null become empty strings; null input returns null.
 	 */
 	public static Typhoon fromJson(JSONObject json) {
 		Typhoon record = null;
 		if (json != null) {
 			record = new Typhoon();
 			
-			record.setNum(json.optString("Num"));
-			record.setEname(json.optString("Ename"));
-			record.setCname(json.optString("Zname"));				
+			record.setNum(optText(json, "Num"));
+			record.setEname(optText(json, "Ename"));
+			record.setCname(optText(json, "Zname"));				
 		} 
 		return record;
 	}
@@ -83,6 +78,28 @@
 			}
 		}
 		return listData;
+	}
+
+	/**
+	 * Reads a key for the constructor. An absent key or a JSON null gives null; any other value
+	 * goes through getString, so its JSONException still reaches the caller.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a key for fromJson. An absent key or a JSON null gives an empty string instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getNum() {
